The click and check handling in the checkbox list adapter is harder to follow than it needs to be. The row and check handlers take arguments they never use, and binding a row includes a call whose result is thrown away. Simplify this so each handler asks only for what it needs. What the listener receives, and when, must stay exactly the same.

Two private handlers do the reporting here. onRowClicked takes the holder and a View, but only ever toggles the holder's checkbox. onCheckChanged takes the holder, the position, the CompoundButton and the isChecked flag, but builds its whole report from the holder and the position. The existing comment even has to explain that the flag is not the source of the state. A reader who sees four parameters expects four inputs and has to work through the body to learn that two of them are dead.

The bind method carries the same kind of noise. It starts with holder.getItemViewType() as a bare statement, which returns a value nobody stores. It then works with two variables, holder and holder2, that refer to the same object, and the second name says nothing about why it exists: it is the cast to CheckboxViewHolder. Both listeners are block lambdas wrapping a single call, partly in order to pass along the arguments that go unused. I want the handlers reduced to the holder, plus the position for the check report, the discarded call gone, the cast variable named checkboxHolder, and each lambda written as one expression.

The other way to remove the awkwardness would be to start using isChecked in the report instead of dropping it. I prefer to keep reading holder.checkBox.isChecked(), because that is the value the listener gets today and a simplification should not move its source. Making the adapter generic on CheckboxViewHolder would remove the cast altogether, but it would alter the public type of the class, which is too much for this purpose. MultiChoiceDialog constructs the adapter with itself, its items and an OnItemCheckListener, and none of that is affected, since only private signatures change. With the parameter gone, nothing in the adapter needs to spell out CompoundButton, so its import goes as well.

Take a row bound at position 2 with the label "Red", where the host's selected indices contain 2. Under the present lines a tap on the row toggles the box to unchecked, the change listener runs, and onItemChecked receives the checkbox, 2, "Red" and false. Under the new lines the same tap goes through the same toggle and delivers the same four values. If the indices do not contain 2, the box starts unchecked and the tap reports true in both versions. With a null listener, a row tap still does nothing.

The order inside the bind has to survive: the old change listener is detached before setChecked, and the new one is attached only afterwards, otherwise restoring a recycled row would report a change for the position it held earlier. The tag on the item view stays too, as other code may read it. A test should pin down that one row tap gives exactly one callback with the bound position, label and new state, that a direct tap on the box gives the same, and that rebinding a holder from a selected to an unselected position gives none.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,7 +59,7 @@
         this.listener = listener;
      }
 
-     private void onRowClicked(CheckboxListAdapter.CheckboxViewHolder holder, View v) {
+     private void onRowClicked(CheckboxListAdapter.CheckboxViewHolder holder) {
          if (this.listener != null) {
              // Toggling fires the checkbox's change listener, so row taps and box taps share one
              // reporting path. With no listener set, a row tap does nothing.
@@ -68,10 +67,10 @@
          }
      }
 
-    private void onCheckChanged(CheckboxListAdapter.CheckboxViewHolder holder, int position, CompoundButton buttonView, boolean isChecked) {
+    private void onCheckChanged(CheckboxListAdapter.CheckboxViewHolder holder, int position) {
         if (this.listener != null) {
-            // The state is read back from the checkbox rather than from isChecked, and the boolean
-            // the listener returns is ignored.
+            // The state is read back from the checkbox, and the boolean the listener returns is
+            // ignored.
             this.listener.onItemChecked(holder.checkBox,
                     position,
                     holder.labelText.getText().toString(),
@@ -87,9 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            holder.getItemViewType();
-
-            CheckboxListAdapter.CheckboxViewHolder holder2 = (CheckboxListAdapter.CheckboxViewHolder) holder;
+            CheckboxListAdapter.CheckboxViewHolder checkboxHolder = (CheckboxListAdapter.CheckboxViewHolder) holder;
 
             // Checked state comes from the host's selected indices, so a recycled row shows the
             // state for its new position.
@@ -99,22 +96,18 @@
 
             // Detached before setChecked so that restoring a recycled row's state does not report
             // a change for the position the row held before.
-            holder2.checkBox.setOnCheckedChangeListener(null);
-            holder2.labelText.setText(label);
-            holder2.checkBox.setChecked(selected);
+            checkboxHolder.checkBox.setOnCheckedChangeListener(null);
+            checkboxHolder.labelText.setText(label);
+            checkboxHolder.checkBox.setChecked(selected);
 
             holder.itemView.setTag(holder);
 
-            holder2.checkBox.setOnCheckedChangeListener((v, isChecked) -> {
-                // The position is captured at bind time and passed to the listener along with the
-                // label currently shown.
-                onCheckChanged(holder2, position, v, isChecked);
-            });
+            // The position is captured at bind time and passed to the listener along with the
+            // label currently shown.
+            checkboxHolder.checkBox.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> onCheckChanged(checkboxHolder, position));
 
-            holder.itemView
-                    .setOnClickListener(v-> {
-                        onRowClicked(holder2,v);
-                    });
+            holder.itemView.setOnClickListener(v -> onRowClicked(checkboxHolder));
 
         } catch (Exception ex) {
             ex.printStackTrace();
